When object detection finishes after its run was cancelled, or after another path has already completed it, the controller is still updated. The detection result and mode are overwritten and a notification appears, although the outcome itself may be discarded. A plain cancellation is even logged and shown as an error. An outcome that nobody waits for should leave the controller alone, show nothing and log nothing. Live runs should behave as today, including real failures such as a timeout inside detection. The waiting caller must still be resumed at most once, with the same outcome as now.

The run method does three things in sequence: it calls controller.detect(), it handles the outcome on the controller, and it resumes the continuation. The only check for whether the run still matters is isCompleted.compareAndSet(false, true), and that check sits in front of continuation.resumeWith(result) alone. By then the handling has already happened. So the flag protects the continuation from a second resume, but it does not protect the controller from a late outcome.

There is a second cause. The inner runCatching around controller.detect() catches every Throwable, and in coroutines that includes CancellationException. If detect is interrupted because the run was cancelled, the exception goes to detection.onFailure like any other failure. That branch logs "splitImage fail", sets controller.autoMode to 2 and shows the error notification. Someone who cancels on purpose is then told that something went wrong.

Take a detection that succeeds while isCompleted is already true because another path finished first. Under the present lines the onSuccess branch updates the detection result, sets the mode and shows its notification. Only afterwards does compareAndSet return false, and the result is discarded. The caller has moved on, yet the controller now holds the outcome of a run that officially lost. With the new order, compareAndSet is tried directly after detect, returns false, and run returns before any handling code is reached.

Now take a run whose scope is cancelled while isCompleted is still false, with detect throwing a CancellationException. Today autoMode becomes 2, the error is logged and the notification appears. Then compareAndSet succeeds and the continuation is resumed with a successful outer Result that wraps the failed detection. In the new version the claim succeeds, scope.isActive is false, and the handling block returns detection at once. The continuation is resumed with exactly the same wrapped failure, but the mode, the log and the screen stay untouched.

I move the claim forward rather than adding an isCompleted.get() check in front of the handling. A plain read would leave a gap: another path could complete between the read and the handling, and the controller would again be changed by a run that lost. Claiming with compareAndSet makes the decision once, and the same decision then covers both the controller and the continuation. The consequence is that a competing path which arrives during the handling no longer wins. It finds the flag set, and the caller receives the detection outcome that is already being shown. I think that is the more consistent result, and the KDoc for isCompleted should state that the flag is set before the handling.

The claim alone is not enough, because a cancellation does not have to set isCompleted. Two other signals tell me that a run is abandoned: the scope passed to run is no longer active, or the continuation is no longer active because its waiter was cancelled. The scope parameter is already there and run does not use it for anything yet, so the signature stays as it is. I put both conditions into one small private function, so that the handling block has a single question to ask. Its only new requirement is the isActive import for CoroutineScope, since CancellableContinuation has its own isActive property.

The obvious alternative is to test whether the caught error is a CancellationException. I decide against it for two reasons. First, withTimeout reports an expired timeout as a subclass of CancellationException, so a real timeout inside detect would become silent while the user is still waiting. Asking the scope keeps that case in onFailure, because the run itself is still active. Second, a detect that does not react to cancellation may return normally after the scope is cancelled. A check on the exception type would miss that success, whereas the activity check covers it.

The error paths need care once the flag is claimed early, because after a successful claim no other path that respects the flag will resume the caller. The handling therefore stays inside runCatching, so a throw from it still becomes a failed result, and resumeWith is still reached. Resuming a continuation that was cancelled in the meantime is harmless, because CancellableContinuation ignores it. I also do not rethrow the cancellation from run, since that would change what whoever launches it sees.

One point has to be checked outside this class. A cancelled run no longer sets autoMode to 2, so whichever code cancels it should leave the mode in a sensible state itself. It probably does, since it is the side that knows why the run ended. If something relies on the 2 after a cancellation, that reset belongs there.

Tests should pin down four cases. With isCompleted preset to true, a successful and a failing detect must both leave the controller untouched and the continuation not resumed. With a cancelled scope, the controller must stay untouched while the continuation is resumed with the wrapped detection outcome. A timeout thrown inside detect under an active scope must still set autoMode to 2. Finally, a throw from the handling code must reach the continuation as a failure.

@@ -8,13 +8,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import ui.main.load.LoadingDialogState
 import utils.log.Logger
 
 /**
  * Coroutine that calls detect and handles the result with cancellation support.
  *
- * @param isCompleted AtomicBoolean to track completion
+ * The controller is only updated by a run that completes first and is still being waited for. The
+ * outcome of any other run is neither shown nor logged.
+ *
+ * @param isCompleted AtomicBoolean to track completion, set before the outcome is handled
  * @param continuation CancellableContinuation to resume
  * @param controller The AutoDetectionController
  */
@@ -25,17 +29,30 @@
     private val controller: AutoDetectionController
 ) {
     /**
-     * The outer runCatching only catches throws from the handling code, since detect failures are
-     * caught by the inner one.
+     * Runs detect, claims the completion, updates the controller and resumes the continuation.
+     *
+     * The second runCatching only catches throws from the handling code, since detect failures are
+     * caught by the first one.
+     *
+     * @param scope The scope of this run; once it is cancelled, the outcome is no longer shown
      */
     suspend fun run(scope: CoroutineScope) {
-        // Failures of the handling below end up in the outer result
+        // A failed detect is handled below and then returned as a failed Result, not thrown.
+        val detection = runCatching {
+            controller.detect()
+        }
+
+        // Claim the completion before touching the controller. If another path already completed,
+        // this outcome is discarded as a whole.
+        if (!isCompleted.compareAndSet(false, true)) {
+            return
+        }
+
+        // Failures of the handling below end up in this result
         val result = runCatching {
-            // Run detection in a try-catch
-            val detection = runCatching {
-                // A failed detect is handled below and then returned as a failed Result, not
-                // thrown.
-                controller.detect()
+            // An abandoned run must not change the mode or show a notification
+            if (isAbandoned(scope)) {
+                return@runCatching detection
             }
 
             // On success: update detection result, set mode, and show notification
@@ -59,7 +76,8 @@
                 controller.invalidate()
             }
 
-            // On failure: log and show error notification
+            // On failure: log and show error notification. A timeout inside detect also lands here,
+            // because the run itself is still active then.
             detection.onFailure { err ->
                 Logger.error("splitImage fail", err)
                 controller.autoMode = 2
@@ -78,16 +96,24 @@
                 }
             }
 
-            // Returning the inner Result lets a failed detection reach the caller as a failure
+            // Returning the Result of detect lets a failed detection reach the caller as a failure
             // even though it was already handled here.
             detection
         }
 
-        // Resume continuation if not already completed
-        if (isCompleted.compareAndSet(false, true)) {
-            // Only the first completion resumes; if another path already completed, this result is
-            // discarded.
-            continuation.resumeWith(result)
-        }
+        // The completion was claimed above, so this is the only resume. It is ignored if the
+        // continuation has been cancelled in the meantime.
+        continuation.resumeWith(result)
+    }
+
+    /**
+     * Tells whether nobody waits for the outcome any more, because either the run or the waiting
+     * caller was cancelled.
+     *
+     * The type of the error is not used for this, since a timeout inside detect is also reported
+     * as a CancellationException.
+     */
+    private fun isAbandoned(scope: CoroutineScope): Boolean {
+        return !scope.isActive || !continuation.isActive
     }
 }
